The verification code input always waits exactly 30 seconds before the send button can be pressed again. That length is fixed inside the widget, so a screen whose backend asks for a longer or shorter wait between code requests cannot match it. It needs its own copy of the widget, or users get a button that re-enables before the server will accept a new request. The wait should be configurable when the widget is built and later on. The current 30-second behaviour must stay the default for existing screens, and lengths that are zero or negative must be rejected.

Today the countdown length comes from the private constant COUNTDOWN, which is 30. It is used in two spots. initCountDownTime builds the single CountDownTimer with COUNTDOWN * 1000 milliseconds and a 1000 ms tick. startCountDown writes COUNTDOWN + "s" onto the button before the first tick. Nothing outside the class can influence either value. The timer is created once in the constructor, so the length is fixed for the life of the view.

I want to keep the default and make the length a per-instance value. I rename the constant to DEFAULT_COUNTDOWN and add an int field, countDownSeconds, that starts from it. Both places that read COUNTDOWN then read the field. Existing screens construct the widget with new VCodeEditText(this, false) and never mention a length. They keep getting 30 seconds because the two-argument constructor delegates to a new three-argument one that passes DEFAULT_COUNTDOWN.

The three-argument constructor matters because of the isCountDown flag. When it is true, the constructor starts counting right away. If the only way to set a length were a setter called after construction, that first countdown would already be running on 30 seconds, and the setter would have to restart it. Taking the length in the constructor means initCountDownTime builds the timer with the right value from the start. The order that the existing comment insists on still holds: UI, then timer, then startCountDown.

I also add setCountDownSeconds for screens that only learn the interval later, plus a getter to go with it. The awkward case is a call while a countdown is running. CountDownTimer has a fixed total once created, so I cancel the current timer, rebuild it through initCountDownTime, and then call startCountDown with whatever isCountDown was. If nothing was running, startCountDown(false) only records the flag and leaves the button alone. If a countdown was running, it restarts with the new length, shows the new full value, and keeps the button disabled.

I considered swapping the field and letting the running timer finish on its old length. I rejected it. The old timer's onFinish calls stopCountDown, which by then would cancel the new mDownTimer instead of itself, so the two timers would step on each other. Cancelling first avoids that.

Validation goes into one private helper shared by the constructor and the setter. It throws IllegalArgumentException for zero or negative values. A zero-length timer would flash the button straight back to "重新发送". A negative one makes no sense at all. The constructor check runs before the field is assigned. The setter check runs before the running timer is touched, so a bad argument leaves the widget exactly as it was. I also multiply by 1000L so that large second counts cannot overflow an int before reaching the long parameter.

Some comments become false and need updating: the class header's "30-second countdown", the note that the timer is created once and reused, the "30 × 1000" arithmetic, the "full 30 seconds" remark in onFinish, and the "30s" remark in startCountDown. The onTick comment still holds, since rounding down 29600 ms still gives "29s".

Two examples. Today a click on a widget built with (this, false) shows "30s", ticks down, and after 30000 ms shows "重新发送" with the button enabled. After the change that path is identical. Now take setCountDownSeconds(60) followed by a click. The button shows "60s", the first tick arrives right after start with just under 60000 ms left and shows "59s", and after 60000 ms it re-enables. If setCountDownSeconds(10) is called while the 30-second count stands at "17s", the button jumps to "10s", stays disabled, and re-enables ten seconds later. A test should pin down several things: the default of 30 from both constructors, the getter reflecting a new value, rejection of 0 and -5 with the previous length kept, a restart when the length changes mid-countdown, and no text or enabled-state change when it changes while idle.

@@ -1,5 +1,6 @@
 /*
- * Verification code input with a send button that starts a 30-second countdown. A click notifies
+ * Verification code input with a send button that starts a countdown, 30 seconds unless another
+ * positive length is configured. A click notifies
  * the ISendVCodeListener and then starts the timer. The timer disables the button, shows the
  * remaining seconds on each tick, and when it finishes re-enables the button with a resend label.
  * The isCountDown field mirrors whether a countdown was started. The constructor builds the UI
@@ -30,20 +31,32 @@
     private Button sendBtn; //获取验证码按钮
 
     /**
-     * Created once in the constructor and reused for every countdown.
+     * Created in the constructor and reused for every countdown; rebuilt only when the
+     * countdown length changes.
      */
     private CountDownTimer mDownTimer;
     private boolean isCountDown;
-    private static final int COUNTDOWN = 30;
+    private static final int DEFAULT_COUNTDOWN = 30;
+    private int countDownSeconds = DEFAULT_COUNTDOWN;
 
     private ISendVCodeListener mListener;
 
     /**
+     * Uses the default countdown length of DEFAULT_COUNTDOWN seconds.
+     */
+    public VCodeEditText(Context context, boolean isCountDown) {
+        this(context, isCountDown, DEFAULT_COUNTDOWN);
+    }
+
+    /**
      * The order is required: startCountDown uses sendBtn from initUI and the timer from
      * initCountDownTime. Passing true starts counting as soon as the view is built.
+     * countDownSeconds must be positive.
      */
-    public VCodeEditText(Context context, boolean isCountDown) {
+    public VCodeEditText(Context context, boolean isCountDown, int countDownSeconds) {
         super(context);
+        checkCountDownSeconds(countDownSeconds);
+        this.countDownSeconds = countDownSeconds;
         initUI();
         initCountDownTime();
         startCountDown(isCountDown);
@@ -70,8 +83,8 @@
     }
 
     private void initCountDownTime(){
-        // 30 × 1000 = 30000 ms in total, ticking every 1000 ms.
-        mDownTimer = new CountDownTimer(COUNTDOWN * 1000, 1000) {
+        // countDownSeconds × 1000 ms in total (30000 ms by default), ticking every 1000 ms.
+        mDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, e.g. 29600 ms left gives 29 and the label "29s".
@@ -80,7 +93,7 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the button and clears the flag once the full 30 seconds have passed.
+                // Re-enables the button and clears the flag once the full countdown has passed.
                 stopCountDown();
             }
         };
@@ -93,8 +106,8 @@
             this.isCountDown = false;
             return;
         }
-        // The text is set right away so "30s" shows before the first tick arrives.
-        sendBtn.setText(COUNTDOWN + "s");
+        // The text is set right away so the full length (e.g. "30s") shows before the first tick.
+        sendBtn.setText(countDownSeconds + "s");
         setSendEnabled(false);
         mDownTimer.start();
         this.isCountDown = true;
@@ -110,6 +123,27 @@
 
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    //设置倒计时秒数
+    public void setCountDownSeconds(int seconds){
+        checkCountDownSeconds(seconds);
+        boolean running = isCountDown;
+        mDownTimer.cancel();
+        countDownSeconds = seconds;
+        initCountDownTime();
+        // A running countdown restarts with the new length; an idle one only records it.
+        startCountDown(running);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private static void checkCountDownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
     }
 
     //设置验证码左侧TextView样式
